The markets widget in an article row can hold a page that does not belong to the article. It always takes the first company, so if that company has no symbol, the row shows a page for no company at all, even when a later company has a usable one. When a row has nothing to show, the widget is only hidden, and the earlier article's page stays loaded behind it. The widget should use the first company that has a symbol. If there is none, it should be hidden and no longer hold the earlier page.

The decision in update rests on one question today: is the companies list null or empty? If it is, the view goes to GONE. Otherwise the view becomes VISIBLE, companies.first() is taken, and its symbol is appended straight to markets_widget_base_url. Nothing looks at the symbol itself, although the symbol is the only part of the URL that says which company the page is about. A list with entries is treated as proof that there is something to show, and that is the wrong test.

Take an article with two companies whose symbols are an empty string and XYZ. The present code picks the first, so the URL is the base string with nothing after it, and the row shows whatever the service answers to that. XYZ is never considered. If the first symbol were null rather than empty, Kotlin's string concatenation would put the word null at the end of the URL, which asks for a company called null. With the new lookup the first entry is passed over and the URL is the base string immediately followed by XYZ.

The second half of the problem is what hiding does. The GONE branch changes visibility and nothing else, so a page loaded by an earlier bind remains in the WebView. Rows are probably recycled, since this is a view holder updated per article. A holder that goes from an article about XYZ to one without companies and then to one about ABC still has the XYZ page inside when it becomes VISIBLE again, and can show it until the ABC page takes over. The view is also handed out as onlineView, so other code can probably make it visible without going through update; how that is used still has to be checked, but a hidden view holding another article's figures is a poor thing to expose.

I treat both as one fault: the widget should only hold a page that belongs to the symbol of the article in the row. So update should ask for a symbol, not for a list. findSymbol returns the first non-blank one in list order, or null, and a null article, a null list, an empty list and a list without any symbol all collapse into that single null. The branch in update then has only two outcomes, and they match what the row can really do.

A smaller remedy would be to keep companies.first() and hide the widget when that one symbol is blank. I prefer to look further down the list, because an article that names XYZ second does have market data to show, and hiding it would swap a wrong page for a missing one. The widget still shows a single company, and whenever the first company has a symbol the choice and the resulting URL are the same as now. I don't trim the symbol either; a value that is not blank goes into the URL exactly as it is.

For dropping the old page, hideWidget sets GONE and then loads about:blank. Destroying the WebView is not an option, because webview is a lazy value kept for the life of the holder and a later bind needs it again. Passing an empty URL to updateHtmlWidget would not help, since that function returns early in that case and leaves the current page in place. An explicit blank load uses the same loadUrl call the holder already relies on, and it also supersedes a widget load that is still under way when the row is hidden.

I don't want every row without companies to start a blank load, so the holder remembers in holdsWidgetPage whether it has handed a URL to the view. The flag is set in updateHtmlWidget, right before loadUrl, and not in update. That function is public, and a page loaded by a direct call has to be dropped in the same way. It is cleared in hideWidget, so hiding twice in a row loads the blank page once.

One limit remains. When a row goes directly from XYZ to ABC, both with symbols, the new load replaces the old page just as it does now, and the old content may linger until the new page is ready. Covering that would need page-load callbacks, which probably touch the shared WebView setup, so I leave it alone. The adapter creates this holder for the "markets" type through newInstance and recognises it by class, and neither of those is affected.

Tests should pin the choice and the clearing. Symbols of empty and XYZ should load the base string plus XYZ, XYZ and ABC should still load XYZ, and a list with only blank symbols should leave the view GONE with no widget URL loaded. A bind with XYZ followed by a null article should end with the view GONE and about:blank as the last URL, while a fresh holder bound to a null article should load nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a web-based markets widget in an article row, driven by the article's first company
- * symbol. update hides the view or builds a URL from a string resource plus that symbol.
- * updateHtmlWidget then styles the lazily configured view and loads the URL. The same view is
- * exposed as onlineView.
+ * Shows a web-based markets widget in an article row, driven by the first of the article's
+ * companies that has a symbol. update builds a URL from a string resource plus that symbol or,
+ * when no company has one, hides the view and drops the page it held. updateHtmlWidget styles
+ * the lazily configured view and loads the URL. The same view is exposed as onlineView.
  */
 package com.galravan.sdk.ui.viewholder
 
@@ -26,6 +26,9 @@
     companion object {
         val LOG_TAG: String by lazy { WebWrapperHolder::class.java.simpleName }
 
+        // Loaded in place of a widget page that no longer belongs to the row.
+        private const val BLANK_PAGE_URL = "about:blank"
+
         fun createView(parentView: ViewGroup): View = LayoutInflater.from(parentView.context).inflate(
             R.layout.widget_markets_webview,
             parentView, false
@@ -40,6 +43,12 @@
     }
 
     /**
+     * True from the moment a widget URL is handed to the view until that page is dropped again, so
+     * rows that never had a widget do not load a blank page.
+     */
+    private var holdsWidgetPage = false
+
+    /**
      * Lookup and configuration run once, on first access; the value kept is whatever
      * UiUtils.configureWebView returns.
      */
@@ -52,19 +61,36 @@
     override val onlineView: View get() = webview
 
     override fun update(article: CosmosArticle?, listInfo: CosmosArticleListInfo?) {
-        val companies = article?.companies
-        // A null article, null list or empty list all hide the view, so an earlier page does not
-        // stay visible.
-        if (companies.isNullOrEmpty()) {
-            webview.visibility = View.GONE
+        val symbol = findSymbol(article)
+        // A null article, a null or empty list and a list without any symbol all hide the view, so
+        // an earlier page does not stay visible.
+        if (symbol == null) {
+            hideWidget()
         } else {
             webview.visibility = View.VISIBLE
-            // Only the first company is shown.
-            val company = companies.first()
             // The symbol is appended with no separator, so symbol XYZ yields the base string
             // immediately followed by XYZ.
-            val url = itemView.context.getString(R.string.markets_widget_base_url) + company.symbol
+            val url = itemView.context.getString(R.string.markets_widget_base_url) + symbol
             updateHtmlWidget(url)
+        }
+    }
+
+    /**
+     * The first usable symbol in list order, or null when there is none. Only one company is shown,
+     * and a company without a symbol has no page of its own, so it is passed over.
+     */
+    private fun findSymbol(article: CosmosArticle?): String? =
+        article?.companies?.firstOrNull { !it.symbol.isNullOrBlank() }?.symbol
+
+    /**
+     * Hides the view and drops the page of an earlier article, so that page cannot come back when
+     * the view is shown again.
+     */
+    private fun hideWidget() {
+        webview.visibility = View.GONE
+        if (holdsWidgetPage) {
+            holdsWidgetPage = false
+            webview.loadUrl(BLANK_PAGE_URL)
         }
     }
 
@@ -76,6 +102,7 @@
 
         webview.setBackgroundColor(Color.TRANSPARENT)
         webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        holdsWidgetPage = true
         webview.loadUrl(url)
     }
 }
